When a request to set board lifespans is refused, the client gets only a status code. A body that cannot be read, an absent lifespan list and an empty list all look the same behind 400, and 413 does not say how many entries are allowed.

Refused requests should keep their status codes but also carry a small JSON object. Its `reason` should tell those cases apart, and an oversized list should also report `max` and `current`, so a client can split its list correctly. Parameters refused during processing need only a general `reason`. Successful requests must answer as they do now.

The servlet has three ways to refuse a request, and each of them ends in nothing more than a status. The list check throws an `IllegalArgumentException`, the catch turns that into 400, and the size check sets 413 and returns. None of these lines writes anything for the client to read.

The 400 case is the more confusing one. A single condition joins three different situations: the model is null, its list is null, or its list is empty. All three throw the same text, "boardLifespans can not be null", which is not even true of an empty list. That text reaches only the log. A client that sends an empty list and a client that sends broken JSON therefore get the same answer, although they need quite different fixes.

The 413 case loses information the servlet already has in hand. The log line there records both the maximum and the current size, so whoever reads the server log knows exactly what happened, while the client that has to act on it learns only that the list was too big. It has to know the limit from somewhere else, or find it by trial.

I want to name the reason at the point where it is known. A small private method, `findListProblem`, looks at the model and returns a fixed sentence for each of the three situations, or null when the list is usable. Its tests run in the same order as the present condition, so a null model is never dereferenced, and exactly the same requests are refused as before. The servlet then answers directly and returns, without throwing to itself.

The tempting shortcut is to keep the throw, give it a better message, and have the catch send `e.getMessage()` to the client. I don't want that, because the catch also receives exceptions raised inside the lifespan service. Their messages are written for the log, may contain quotes that break hand-built JSON, and may be null. For those the client gets the fixed text "illegal parameter", and the detail stays in the log through the existing `log.error("", e)`.

For the body itself, I could pass some object to `writeJson2Resp`, as the success path does. That would call for a new model class, and I would have to check which types that method accepts. It can also replace the status with 400 when it fails, which would be wrong for a 413. The object here is tiny and made of fixed text and integers, so `rejectLifespans` writes it through the response writer. Because it does no escaping, its comment says the reason must be fixed text, and every caller I add respects that.

Take a body whose list is empty. Under the present lines the condition is true, the exception is thrown, and the client sees 400 with no explanation from this code. With the new lines `findListProblem` returns "lifespan list is empty", and the client sees 400 with `{"reason":"lifespan list is empty"}`. If the model is null, the status is again 400 but the reason is "request body is missing or can not be parsed".

Now take 101 entries. Today the size check logs the numbers, sets 413 and returns. Afterwards the status is still 413, and the body is `{"reason":"too many lifespan parameters","max":100,"current":101}`. With exactly 100 entries the comparison is false both before and after, so the request goes on to the service as it does now. I leave that comparison alone, since the limit is not in question.

The order of work inside `rejectLifespans` matters. The status goes first, so that a failure to write the body cannot lose the code clients rely on today. If the response is already committed, nothing more can be sent and the method stops there. Otherwise it resets the buffer before writing, because the catch also covers the result being written, and a half-written result followed by a reason would be unreadable JSON. `resetBuffer` drops the content but leaves the status in place.

Two failures remain possible while writing. `getWriter` can throw an `IOException`, and it throws an `IllegalStateException` if the output stream of the same response has already been taken, which could happen if the result was being written through that stream. Both are logged and swallowed, so in the worst case the client gets the bare status it gets today. The `IOException` has to be caught here anyway, since the catch in `doPost` handles only illegal arguments, and it brings one import with it.

Some side effects deserve a mention. A missing or empty list now produces one log line with the reason, where today it produces the failure line plus a stack trace pointing at the servlet's own throw. I think that is an improvement, as the trace said nothing useful. The comment above `getRequestModel` says the check throws and the catch sets 400 again, which stops being true, so it has to be reworded, and the header comment should mention the JSON object. Clients that look only at the status should notice nothing, though any client that treats a refusal as having no body at all would still have to be checked.

Tests should pin the status together with the body for each refusal: null model, null list, empty list and 101 entries, the last with both numbers. One case should have the service throw an `IllegalArgumentException` whose message contains a quote, and assert that the client sees only "illegal parameter" in valid JSON. Another should send 100 entries and confirm that the service is called and the answer is still 200. Finally, a response that reports itself as committed should receive no write at all.

@@ -3,7 +3,8 @@
  * list of lifespan parameters and logged in truncated form. The list must be non-empty and hold at
  * most MAX_PARA entries; it is then passed to the lifespan service, and the service result is
  * written back as JSON with 200. A missing or empty list gives 400 and an oversized list gives
- * 413.
+ * 413. A refused request is answered with a small JSON object that holds the reason, and for an
+ * oversized list also the allowed and the current number of entries.
  */
 package com.huawei.vmf.adapter.inventory.rest;
 
@@ -11,6 +12,8 @@
 import com.huawei.vmf.adapter.inventory.rest.model.ewm.LifespanSetResults;
 import com.huawei.vmf.adapter.inventory.rest.service.BoardLifespanService;
 import com.huawei.vmf.common.util.JsonUtil;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,23 +59,27 @@
         log.info("set boardLifespan request received");
         try {
             // For an empty or unparseable body this returns null with 400 already set. The check
-            // below then throws, and the catch sets 400 again.
+            // below then sets 400 again and adds the reason.
             LifespanSetParameters boardLifespans = getRequestModel(LifespanSetParameters.class, req, resp);
             // The model is turned back into JSON only for this log line and is cut to STR_LIMIT
             // characters.
             String reqStr = limitStr(JsonUtil.toJson(boardLifespans), STR_LIMIT);
             log.info("set boardLifespan request :{}", reqStr);
 
-            if (boardLifespans == null || boardLifespans.getLifespans() == null
-                    || boardLifespans.getLifespans().isEmpty()) {
-                throw new IllegalArgumentException("boardLifespans can not be null");
+            String problem = findListProblem(boardLifespans);
+            if (problem != null) {
+                log.error("set boardLifespan request rejected: {}", problem);
+                rejectLifespans(resp, HttpServletResponse.SC_BAD_REQUEST, problem, "");
+                return;
             }
             // For example, 101 entries give 413 and the service is never called, while exactly 100
             // entries are accepted.
             if (boardLifespans.getLifespans().size() > MAX_PARA) {
                 log.error("too many lifespan parameter, max: {}, current: {}", MAX_PARA,
                         boardLifespans.getLifespans().size());
-                resp.setStatus(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE);
+                rejectLifespans(resp, HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+                        "too many lifespan parameters",
+                        ",\"max\":" + MAX_PARA + ",\"current\":" + boardLifespans.getLifespans().size());
                 return;
             }
             // Any IllegalArgumentException thrown inside the service is also caught below and
@@ -88,7 +95,7 @@
         } catch (IllegalArgumentException e) {
             log.error("set boardLifespan request process failed, illegal parameter!");
             log.error("", e);
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            rejectLifespans(resp, HttpServletResponse.SC_BAD_REQUEST, "illegal parameter", "");
         }
     }
 
@@ -110,4 +117,51 @@
         }
         return res;
     }
+
+    /**
+     * 检查寿命参数列表
+     *
+     * @param boardLifespans
+     *            request model
+     * @return reason to refuse the request, null if the list is usable
+     */
+    private String findListProblem(LifespanSetParameters boardLifespans) {
+        if (boardLifespans == null) {
+            return "request body is missing or can not be parsed";
+        }
+        if (boardLifespans.getLifespans() == null) {
+            return "lifespan list is missing";
+        }
+        return boardLifespans.getLifespans().isEmpty() ? "lifespan list is empty" : null;
+    }
+
+    /**
+     * 拒绝请求并返回原因
+     *
+     * @param resp
+     *            response
+     * @param status
+     *            http status
+     * @param reason
+     *            fixed text, it is written without JSON escaping
+     * @param limits
+     *            further JSON members, each with a leading comma, or an empty string
+     */
+    private void rejectLifespans(HttpServletResponse resp, int status, String reason, String limits) {
+        // The status goes first, so it is kept even if the reason can not be written.
+        resp.setStatus(status);
+        if (resp.isCommitted()) {
+            return;
+        }
+        try {
+            // Part of a result that failed half way may still be in the buffer.
+            resp.resetBuffer();
+            resp.setContentType("application/json;charset=UTF-8");
+            resp.getWriter().write("{\"reason\":\"" + reason + "\"" + limits + "}");
+        } catch (IOException e) {
+            log.error("write reject reason failed", e);
+        } catch (IllegalStateException e) {
+            log.error("write reject reason failed, response is already in use", e);
+        }
+    }
 }
